Tapping the heart on an agent row changes that agent's like state in memory before anything is confirmed. If the device is offline, the server refuses the request, or the reply cannot be read, the agent still carries the new state. The row can later redraw with a heart the server never accepted, and the next tap then sends the opposite of what the user meant. A failed request also gives no feedback at all. The like state should change only after the server confirms it, and a failure should tell the user.

Today the `R.id.likeimg` case in the adapter click listener flips `bean.islike()` first, then decides what to do. If there is a connection, it calls `AgentLike` with `String.valueOf(bean.islike())`, which is the already-flipped value. If there is no connection, it only shows "No internet connection", but the flag has already been flipped and nothing puts it back.

Inside `AgentLike`, the response handler acts only on `Code == 200`. It stores the bean through `insertlikeInDb`, shows the server message and calls `adapter.notifyDataSetChanged()`. Any other code, and any exception while parsing, is silent. In every failure path the bean keeps the flipped flag, and the adapter is not told.

Here is a concrete case. An agent comes back from the list with `islike` false. The user taps the heart while offline. The flag becomes true and the toast appears. The row is not rebound, so it probably still shows an empty heart. When the row scrolls out and back, it most likely draws a filled heart, because it reads `islike()` at bind time. Worse, when the user taps again once back online, the code flips true to false and sends `status=false`. The user wanted to add a favourite and the app asks the server to remove one. A non-200 reply for a remove causes the same inversion in the other direction.

The root cause is that the listener treats the in-memory bean as the place to keep the requested state, even though the server may still refuse it. The fix is to compute the wanted state without touching the bean, send that, and write it into the bean only when the server answers with 200. After that, `insertlikeInDb` stores the confirmed state and the adapter redraws.

I considered keeping the optimistic flip and reverting it on failure. That would need a revert in three places: the offline branch, the non-200 branch and the catch. A missed path would bring the bug back. Optimism also gains nothing here. `AgentLike` shows the modal `progressDialog` for the whole request, so the user cannot interact until the answer arrives. The present code also only notifies the adapter on success, so the heart never visibly moved before confirmation anyway. Changing the state on confirmation matches what the user already sees and removes the revert paths entirely.

In the listener, I compute `wantLike` as the negation of `bean.islike()` and pass it to `AgentLike` only when connected. The offline branch keeps its toast and no longer changes anything.

The local variable sits in a switch case without braces, as `intent` and `remaining_msg_count` already do in the neighbouring cases. Its name does not clash with them.

`AgentLike` is private and called only from that case, so I change its second parameter from a `String` status to a `boolean like`. It derives `status` with `String.valueOf(like)`. The wire value stays exactly "true" or "false" under the same `status` form key, so the server sees no difference. The progress message now branches on the boolean directly instead of `status.equalsIgnoreCase("true")`. The texts "Adding this to your Favourites..." and "Removing this from your Favourites..." stay as they are. The comment about where `status` comes from has to be reworded, because it no longer comes from the bean.

In the response handler, the success branch first calls `bean.setIslike(like)`, then `insertlikeInDb(bean)`. The local row therefore gets the confirmed state, and `islike` is still written as the text "true" or "false" by `insertlikeInDb`. I move `adapter.notifyDataSetChanged()` ahead of the message toast. If `Message` were missing from a 200 reply, `getString` would throw, and the old order would skip the redraw even though the state had changed. With notify first, the redraw always follows a confirmed change.

On a non-200 code I show the server's `Message`, the same way the list request in `Agents` does for its non-200 replies. The catch block gets the generic "Something went wrong, please try after sometime..." toast already used by the list response. Neither branch changes the bean, so no redraw is needed. The comment that says any other code is silent becomes false, so I rewrite it to describe the new behaviour.

There is one edge case. A "likeUpdate" broadcast can arrive while a like request is in flight. The receiver clears `agentses` and reloads, so the captured `bean` may no longer be in the list when the reply comes. Setting the flag on that stale bean is harmless. `insertlikeInDb` still stores the confirmed state, and the reload brings fresh `islike` values from the server. Before, the stale bean would have had the unconfirmed flip anyway, so nothing gets worse.

Another edge case: if URL encoding fails, `url` stays empty and the request goes out with no parameters. The server presumably answers with a non-200 code. That path now shows the server message and leaves the heart as it was, instead of silently keeping a flipped flag.

A test should drive the like tap three ways. Offline, `islike()` must stay unchanged and no request must be made. With a stubbed 200 reply, `islike()` must become the negation of its old value and the database row must carry that value. With a stubbed non-200 reply, and with an unparseable reply, `islike()` must keep its old value and a toast must appear. A fourth case should tap twice while the first request fails, and check that the second request still sends `status=true` for an agent that started unliked.

Walking the example again with the new lines: the agent starts with `islike` false and the user taps offline. `wantLike` is true, the toast shows, and the bean stays false. Back online, the next tap computes `wantLike` true again and sends `status=true`. The progress text reads "Adding this to your Favourites...". On a 200 reply the bean becomes true, is stored, and the row redraws with a filled heart. If the server instead answers with another code, the bean stays false and the user sees the server's message.

@@ -222,15 +222,11 @@
 
                 switch (v.getId()) {
                     case R.id.likeimg:
-                        // The flag is flipped first, so the status sent below is the new state:
-                        // "true" to add, "false" to remove.
-                        if (bean.islike()) {
-                            bean.setIslike(false);
-                        } else {
-                            bean.setIslike(true);
-                        }
+                        // The bean keeps its current state until the server confirms the change.
+                        // Only the wanted state is sent: true to add, false to remove.
+                        boolean wantLike = !bean.islike();
                         if (AppUtils.isConnectingToInternet(getActivity()))
-                            AgentLike(bean.getAgent_id(), String.valueOf(bean.islike()), bean);
+                            AgentLike(bean.getAgent_id(), wantLike, bean);
                         else
                             AppUtils.toast(getActivity(), "No internet connection");
                         break;
@@ -444,10 +440,11 @@
         downloader.execute(AppUtils.MyAgentList);
     }
 
-    private void AgentLike(String agent_id, final String status, final Agents bean) {
+    private void AgentLike(String agent_id, final boolean like, final Agents bean) {
+        // status is always "true" or "false", taken from the wanted state, not from the bean.
+        final String status = String.valueOf(like);
         if (progressDialog != null) {
-            // status is always "true" or "false", taken from String.valueOf(boolean).
-            if (status.equalsIgnoreCase("true"))
+            if (like)
                 progressDialog.setMessage("Adding this to your Favourites...");
             else
                 progressDialog.setMessage("Removing this from your Favourites...");
@@ -476,16 +473,21 @@
                     AppLogger.logD("", "AgentLike response " + result);
                     JSONObject obj = new JSONObject(result);
                     int code = obj.getInt("Code");
-                    // Only a 200 reply stores the agent locally and refreshes the rows. Any other
-                    // code is silent.
+                    // Only a 200 reply changes the agent's like state, stores it locally and
+                    // refreshes the rows. Any other code leaves the state as it was and shows the
+                    // server's message.
                     if (code == 200) {
+                        bean.setIslike(like);
                         insertlikeInDb(bean);
+                        adapter.notifyDataSetChanged();
                         String message = obj.getString("Message");
                         AppUtils.toast(getActivity(), message);
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        AppUtils.toast(getActivity(), obj.getString("Message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtils.toast(getActivity(), "Something went wrong, please try after sometime...");
                 }
             }
         });
